When the usage request of a pager page fails, the error goes to the listener, but the page keeps showing its loader. Nothing on the page asks for the data again when the user comes back to it. A failed page should leave its loading state and load again when the user returns to it, by swiping or by reopening the screen. Pages that have loaded, or are still loading, must not start another request on return. Each failed attempt is reported to the listener with the page position, as today. A request should end with the view it fills.

The weakness sits in `initBehaviour`. It calls `fragment_usage_list.isLoading(true)` and then subscribes to `getUsage`. The success callback finishes with `hasContent`, and the comment there says that this call is what ends the loading state. The error callback only calls `listener?.showErrorFromPagerItem(it, position)`. After a failure, therefore, nothing in this subscription takes the list out of loading.

The second half of the problem is that the request is made only from `initBehaviour`. The result of `subscribe` is thrown away, so the fragment cannot tell whether its request is still running, has delivered usage or has ended with nothing. Without that knowledge it cannot decide whether a returning user needs a new attempt.

Take the page with `position` 2 and a request that ends in an `IOException`. Under the present lines the sequence is `isLoading(true)`, then `showErrorFromPagerItem(it, 2)`, and then nothing more. If the user swipes to another page and back while the fragment keeps its view, this code does nothing, and the loader is still on. Under the new lines the error callback first calls `hasContent(viewModel.items.isNotEmpty())`, which is `hasContent(false)` when no usage has arrived yet. The listener then gets the same error and the same 2. When the user comes back to the page, the request runs again.

I want one rule for reloading: the last request is over and it did not deliver usage. Two private fields are enough for that. `usageRequest` holds the `Disposable` that `subscribe` already returns, and `usageLoaded` becomes true in the success callback. RxJava marks its lambda observers as disposed once they have ended, whether by a result, an error or a plain completion, so `isDisposed` answers whether the request is over.

A simple failed flag set in the error callback is the obvious alternative, but it misses a case. The request goes through `bindToLifecycle(this)`, so the lifecycle can end it early. For an observable stream such an end is a completion, and neither of the two callbacks runs. A retry that starts in `onResume` and is cut off when the user leaves the app would then leave the loader on, with the flag still saying that nothing failed. With `isDisposed` and `usageLoaded`, that request counts as unfinished and is repeated on the next return.

The triggers need some care, because a pager can announce the current page in two ways. With the newer fragment pager behaviour only the current page is resumed, so `onResume` fires on a swipe. With the older behaviour neighbouring pages are resumed as well, and the swipe arrives through `setUserVisibleHint`. The adapter creates pages through `newInstance`, but I would still have to check which behaviour it uses, so I handle both. `setUserVisibleHint` is deprecated in later AndroidX versions, hence the `@Suppress("DEPRECATION")` on the override.

Handling both signals cannot double a request. Whichever comes first calls `loadUsage`, which stores a running request, and the second signal then finds `isDisposed` false and does nothing. The pager may also call `setUserVisibleHint` before any view exists. At that point `usageRequest` is still null, so `reloadUnfinishedUsage` returns before it touches `fragment_usage_list`.

I prefer this to a timed retry inside the stream. Repeating the call automatically would delay the error that the listener receives now, and it would send requests for pages that nobody is looking at. Tying the new attempt to the user's return keeps the immediate report and spends a request when the page is likely to be seen. A retry button would need a layout change, and the existing list states are sufficient for this need.

The request itself moves into a private `loadUsage`, so that the first load and a reload take the same path with the same four arguments from `viewModel.selection`. `initBehaviour` still starts a load every time it runs, as it does now. `loadUsage` disposes whatever request is stored and sets `usageLoaded` to false before it turns the loader on, so an older answer cannot arrive in the middle of a newer load.

The error callback now touches the list, and that raises a question of lifetime. Depending on when `initBehaviour` runs, the lifecycle binding may outlast the view, and a late error would then reach for a list that no longer exists. The success callback already carries that risk today. I therefore dispose the request in `onDestroyView` and set the field to null. No callback runs after that, so the listener also hears nothing about a request whose view is gone.

Inside the error callback the order matters. The listener is outside code and may react by navigating away, possibly straight away. I call `hasContent` before `showErrorFromPagerItem`, so the list is settled while its view certainly still exists. I use `hasContent` rather than `isLoading(false)` because the present comments state what it does: it ends loading, and false leads to the no-content state. It also keeps earlier items on screen if a recreated view fails to refresh a view model that already has some.

There are two consequences that I accept. A page that fails again after the user returns reports again, so the listener can receive several errors for the same `position`; each of them belongs to a real attempt. If the first request fails before the fragment is first resumed, `onResume` repeats it at once. That costs at most one extra call at opening, and excluding it would take another flag for little gain.

Nothing changes for callers at compile time. The pager adapter still calls `newInstance` with the same five arguments, and the profile test still reads `usagesConfiguration` from the fragments. Both new fields and both helpers are private, and the other additions override existing fragment callbacks.

A test should let the first `getUsage` fail, then check that the loading state ends and that the listener receives the error with the page position. After pausing and resuming, it should see a second request, and a successful answer to that one should fill the adapter. Further cases should pin down that resuming a loaded page sends nothing, that resuming during a running request sends nothing, and that a request ended by the lifecycle without a callback is repeated. A last case should destroy the view during a request and check that no callback runs afterwards.

@@ -3,7 +3,9 @@
  * configuration, the callbacks and the tab method before the fragment is attached. onCreate
  * rebuilds the view model from those values and moves its selection by the page position.
  * initViews sets up the list. initBehaviour then requests usage for that selection and fills the
- * adapter, or passes any error to the listener.
+ * adapter, or ends the loading state and passes the error to the listener. A page whose last
+ * request ended without usage requests it again when the user returns to the page. The request is
+ * stopped together with the view.
  */
 package com.valretro.app.fragment.logged.usage
 
@@ -23,6 +25,7 @@
 import com.valretro.app.view.recyclerview.decoration.UsageDividerItemDecorator
 import com.valretro.app.viewmodel.usage.UsagesItemViewModel
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.fragment_usages_item.*
 
 class UsagesItemFragment : BaseValretroFragment() {
@@ -49,6 +52,14 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
 
     private var adapter = GeneralCardAdapter()
+
+    // The latest usage request of the current view, or null while there is no view to fill. It is
+    // disposed as soon as the request has ended, whatever the outcome.
+    private var usageRequest: Disposable? = null
+
+    // Whether the latest request delivered usage. A request can also end without calling back at
+    // all, when the lifecycle cuts it off, so a failure alone is not enough to go by.
+    private var usageLoaded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_usages_item, container, false)
@@ -71,6 +82,45 @@
         // Runs after the type fields are copied, because the shift reads dashboardDetailType from
         // the view model.
         viewModel.selection.previousByPagerPosition(position, viewModel.dashboardDetailType)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Covers the return to the screen, and the swipe to this page when the pager resumes only
+        // its current page.
+        reloadUnfinishedUsage()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+
+        // Covers the swipe to this page when the pager keeps neighbouring pages resumed. The
+        // pager may call this before the view exists.
+        if (isVisibleToUser) {
+            reloadUnfinishedUsage()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The callbacks write to the list, so none of them may run once the view is gone.
+        usageRequest?.dispose()
+        usageRequest = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests usage again if the latest request has ended without delivering any. Does nothing
+     * before the first request, during a running request or after a successful one.
+     */
+    private fun reloadUnfinishedUsage() {
+        val request = usageRequest ?: return
+
+        if (!usageLoaded && request.isDisposed) {
+            loadUsage()
+        }
     }
 
     override fun initViews() {
@@ -89,12 +139,23 @@
     override fun initBehaviour() {
         super.initBehaviour()
 
-        // Shows the loader before the request; hasContent in the success path ends the loading
-        // state.
+        loadUsage()
+    }
+
+    /**
+     * Requests usage for the selection of the view model and shows the outcome in the list.
+     */
+    private fun loadUsage() {
+        // An older request would answer into the same list, so it is stopped first.
+        usageRequest?.dispose()
+        usageLoaded = false
+
+        // Shows the loader before the request; hasContent ends the loading state, both after a
+        // result and after an error.
         fragment_usage_list.isLoading(true)
 
         // Execute method
-        ValretroApi.instance.getUsage(
+        usageRequest = ValretroApi.instance.getUsage(
             viewModel.selection.usageTypes,
             viewModel.selection.timestamp,
             viewModel.selection.intervalLength,
@@ -106,6 +167,7 @@
                     // Setting usages is what updates the view model's items, so it must come
                     // before the adapter reads items.
                     viewModel.usages = it
+                    usageLoaded = true
 
                     // Update UI
                     adapter.items = viewModel.items
@@ -116,8 +178,12 @@
                     fragment_usage_list.hasContent(viewModel.items.isNotEmpty())
                 },
                 {
+                    // Ends the loading state and keeps any items from an earlier load. This comes
+                    // before the listener, which may react by leaving the page.
+                    fragment_usage_list.hasContent(viewModel.items.isNotEmpty())
+
                     // The page position is passed with the error, so the listener can tell which
-                    // pager page failed.
+                    // pager page failed. A failed reload is reported in the same way.
                     listener?.showErrorFromPagerItem(it, position)
                 }
             )
